The UpdateNowReceiver test posts notifications 7 and 8 and fires the receiver with id 7 only. A receiver that ignored the intent's extra and always cancelled 7 would pass, so the test does not prove the cancel follows the given id. Nothing covers an id with no posted notification either, where the receiver should leave existing notifications alone and still open the store page. Cover both cases, and check the store intent the same way in every case, so a regression in either the cancel or the store link is caught.

The receiver test sets up a NotificationManager and posts two update notifications, with ids 7 and 8. It fires UpdateNowReceiver.onReceive with an intent carrying "notificationId" = 7. It then asserts that one notification is left and that getNotification(7) is null. Finally it takes the next started intent and checks its action, its data string and the FLAG_ACTIVITY_NEW_TASK bit. The comment explains the second notification: the one left behind proves that only id 7 went.

That proves the receiver cancels exactly one notification, and that it is 7. It does not prove the receiver reads 7 from the intent. Take a receiver that calls cancel(7) with a literal. With the present inputs it cancels 7 and leaves 8, so size is 1 and getNotification(7) is null. Every assertion holds. The test cannot tell a receiver that honours the extra from one that ignores it, and honouring the extra is the whole point of passing the id.

The fix is a second case that mirrors the first with the id swapped. Both 7 and 8 are posted, and the intent carries 8. Against a receiver that reads the extra, 8 is gone, 7 remains, size is 1 and getNotification(8) is null. Against the hard-coded receiver, cancel(7) leaves 8 behind, so getNotification(8) is non-null and the test fails. I also assert that getNotification(7) is still there. A null check on 8 alone would pass for a receiver that cancelled everything if the size check were ever loosened.

The third case is an id with no notification behind it. I post only 7 and fire the receiver with 9. NotificationManager.cancel on an unknown id is a no-op on the platform, and the Robolectric shadow probably behaves the same. So size stays 1 and 7 is still present. The receiver is described as starting the store page after the cancel. Nothing about a missing notification should stop that, so this case also requires a VIEW intent for the store. It guards against a later change that returns early when nothing was cancelled. A user who has already swiped the notification away but taps "update now" from a stale state should still reach the store.

Three tests now post notifications and check the store intent. Copying the Notification.Builder line five times and the three store assertions three times would bury the differences between the cases. So I pull the posting into a small helper that takes the manager and an id. I also pull the store checks into one assertion helper that takes the started intent. The helper keeps the same action, the same data string and the same NEW_TASK check, with the comment explaining why the flag is needed moved alongside it. The existing test switches to both helpers without losing any assertion, and its comment about the second notification is still accurate.

I considered a case with no "notificationId" extra at all. What the receiver does then depends on the default it passes to getIntExtra. The file gives no hint of that default, so a test would be guessing at behaviour rather than pinning it. The unknown-id case covers the meaningful edge without that guess.

Each test builds its own manager state and uses nextStarted once. That probably drains the next entry from the application's started-activity queue, so the cases do not depend on each other's order. The More and TermsOfUse test is untouched.

The header comment describes the receiver tests only as a cancel plus a store intent. I extend it to say the receiver is exercised with more than one id and with an id that has nothing posted. A reader then knows why three similar tests exist.

@@ -1,7 +1,9 @@
 /*
  * Tests the More screen's two links and the TermsOfUse text built from the intent the terms link
  * starts. It also tests UpdateNowReceiver, which cancels the notification whose id it is given and
- * starts a view intent for the store page.
+ * starts a view intent for the store page. The receiver is checked with more than one id, and with
+ * an id that has no notification, so the cancel must follow the intent's extra and the store page
+ * must open either way.
  */
 package com.selvorix.aboutdelhi;
 
@@ -53,12 +55,45 @@
 	public void updateNowCancelsTheNotificationAndOpensTheStore() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two notifications are posted so that one left behind proves only id 7 was cancelled.
-		nm.notify(7, new Notification.Builder(app(), "update").setSmallIcon(R.drawable.app_icon_default_delhi).build());
-		nm.notify(8, new Notification.Builder(app(), "update").setSmallIcon(R.drawable.app_icon_default_delhi).build());
+		postUpdate(nm, 7);
+		postUpdate(nm, 8);
 		new UpdateNowReceiver().onReceive(app(), new Intent().putExtra("notificationId", 7));
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals(null, shadowOf(nm).getNotification(7));
-		Intent store = nextStarted();
+		assertStoreOpened(nextStarted());
+	}
+
+	@Test
+	public void updateNowCancelsWhicheverIdTheIntentCarries() {
+		// With id 8 in the intent, 8 must go and 7 must stay, so a receiver that always cancelled
+		// one fixed id would fail here even though it passes the test above.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		postUpdate(nm, 7);
+		postUpdate(nm, 8);
+		new UpdateNowReceiver().onReceive(app(), new Intent().putExtra("notificationId", 8));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(null, shadowOf(nm).getNotification(8));
+		assertTrue(shadowOf(nm).getNotification(7) != null);
+		assertStoreOpened(nextStarted());
+	}
+
+	@Test
+	public void updateNowWithAnUnknownIdKeepsNotificationsAndStillOpensTheStore() {
+		// Nothing is posted under id 9, so the cancel leaves id 7 alone, and the store page must
+		// open anyway.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		postUpdate(nm, 7);
+		new UpdateNowReceiver().onReceive(app(), new Intent().putExtra("notificationId", 9));
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(nm).getNotification(7) != null);
+		assertStoreOpened(nextStarted());
+	}
+
+	private void postUpdate(NotificationManager nm, int id) {
+		nm.notify(id, new Notification.Builder(app(), "update").setSmallIcon(R.drawable.app_icon_default_delhi).build());
+	}
+
+	private static void assertStoreOpened(Intent store) {
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.selvorix.aboutdelhi", store.getDataString());
 		// NEW_TASK is needed because the store page is started from the receiver's context, not
